In the schema preview tree, the "add to data model" popup can only be opened with the mouse. Someone who selects rows with the arrow keys has no way to reach the wizard without switching devices, which is slow and shuts out keyboard-only users. Let the context menu key and Shift+F10 open the same popup while the tree has the focus and something is selected. It should appear by the selected row, scrolling that row into view if needed. With nothing selected, those keys should behave as they do today. Mouse behaviour must not change.

The popup is built in one place today, inside popupPressed, and everything about it depends on a MouseEvent. fixSelection takes the event, the emptiness check follows, and popup.show places the menu at e.getX() and e.getY(). A key press never produces that event, so a user who has moved to a row with the arrow keys has a perfectly good selection and no menu. The class comment says the same thing from the other side: the popup is shown on the popup trigger, and no key is mentioned.

The need is therefore a second way in, not a different menu. The item, its action and the wizard launch behind it are already right for a keyboard user, because they depend on the tree and the project and not on how the menu was opened. I want both ways to build the menu through the same code, so I move the three popup lines into a small helper that takes the coordinates. The mouse branch then passes e.getX() and e.getY() to it and keeps its own fixSelection call and check exactly where they are.

One alternative is to set the menu as the tree's component popup menu and let Swing open it for both mouse and keyboard. I reject that because the mouse side already has selection fixing and an emptiness check ahead of the show, and a component popup would compete with it on the same trigger. Another is to synthesise a MouseEvent at the selected row and hand it to popupPressed. That would run fixSelection for a click that never happened, and it could well alter a multiple selection. Plain key bindings on the tree avoid both problems.

I bind the context menu key and Shift+F10, the two usual choices, in the tree's own focused input map. A keyboard without a context menu key still has the second one. Both map to one action, and because the binding only applies while the tree itself has the focus, pressing the keys in another component is unaffected.

The empty selection needs some care. The mouse branch shows nothing in that case, and the keyboard should do the same, but an action that fires and then does nothing would still swallow the key. Overriding isEnabled to return false while tree.isSelectionEmpty() holds is better: Swing does not treat a disabled action as having handled the key, so it goes on to whatever handled it before. The visible difference for a caller is that, once something is selected, the tree now consumes those two keys. An enclosing component that listens for them would no longer get them then; I think that is unlikely, but it is worth checking in the dialogs that host the preview.

Next is where the menu appears, since there is no pointer position to use. The natural anchor is the lead row, the one the keyboard is on. The lead is not always selected, though: toggling a row off in a discontiguous selection leaves it as the lead. Opening the menu beside an unselected row would suggest that the row is about to be added, so in that case I fall back to the first selected path.

The anchor row may also be scrolled out of sight. I scroll its bounds into view first and then place the menu at the row's lower left corner, so the row's text stays readable. Take a row with x 40, y 54, width 120 and height 18. Under the present lines Shift+F10 on that row never reaches the popup code at all. Under the new lines the menu opens at 40, 72 in tree coordinates. A right click at 50, 60 on that selected row shows it at 50, 60 both before and after.

A very wide row is the awkward case. If the row starts at x 40, is 900 wide, and the viewport is 300 wide and already scrolled to x 200, the row covers the viewport and no horizontal scrolling takes place. Using 40 would put the menu left of the visible area, so I take the larger of the row's x and the visible x, which gives 200. If the path has no bounds because a parent is collapsed, the menu opens at the top left of the visible area; JTree normally moves the selection up on collapse, so this should be rare.

Callers have nothing to adapt. SchemaLibraryComponent constructs the customizer with project.getRoot() and hands it to its builder, and the keyboard route needs nothing beyond that same project. The class comment does have to change, because it would otherwise describe only half of the ways to open the popup.

A test should pin down that both key strokes resolve to the same action on a customised tree, that the action is disabled with nothing selected and enabled after a row is selected, and that the menu lands under the lead row. A further case should select two rows, deselect the lead, and expect the menu under the row that is still selected. Mouse placement deserves a check too, since that branch now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Adds an "add to data model" popup to a schema preview JTree. customizer lets several unrelated
- * rows be selected and shows the popup on the popup trigger when the selection is not empty.
+ * rows be selected and shows the popup when the selection is not empty, either on the mouse popup
+ * trigger or on the context menu key or Shift+F10 while the tree has the focus.
  * Choosing the item launches AddToDataModelWizard with two inputs: each selected node as its
  * root-first name path plus an is-message flag, and the target namespace of the first selected
  * node. The project given to the constructor is passed through to the wizard.
@@ -16,7 +17,11 @@
 import com.talnoro.utils.PairValue;
 import com.talnoro.utils.genericGUI.PopupAdapter;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -25,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -49,12 +55,11 @@
                 // fixSelection leaves it.
                 fixSelection(e, tree);
                 if (!getSelectionPaths(tree).isEmpty()) {
-                    final JPopupMenu popup = new JPopupMenu();
-                    popup.add(X_makeAddToDataModelAction(tree, m_project));
-                    popup.show(tree, e.getX(), e.getY());
+                    X_showPopup(tree, m_project, e.getX(), e.getY());
                 }
             }
         });
+        X_bindPopupKeys(tree, m_project);
     }
 
     private static AbstractAction X_makeAddToDataModelAction(final JTree tree, final IProject project) {
@@ -68,6 +73,48 @@
                 AddToDataModelWizard.launch(tree, project, X_transformToPaths(tree.getSelectionPaths()), X_targetNamespace(tree));
             }
         };
+    }
+
+    private static void X_showPopup(final JTree tree, final IProject project, final int x, final int y) {
+        final JPopupMenu popup = new JPopupMenu();
+        popup.add(X_makeAddToDataModelAction(tree, project));
+        popup.show(tree, x, y);
+    }
+
+    private static void X_bindPopupKeys(final JTree tree, final IProject project) {
+        final String actionKey = "addToDataModelPopup";
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        tree.getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                // A disabled action does not consume the key, so with nothing selected the keys
+                // are left to whatever else handles them.
+                return !tree.isSelectionEmpty();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final Point location = X_keyboardPopupLocation(tree);
+
+                X_showPopup(tree, project, location.x, location.y);
+            }
+        });
+    }
+
+    private static Point X_keyboardPopupLocation(final JTree tree) {
+        // The lead row can be one that was just deselected, so it is used only while selected.
+        final TreePath lead = tree.getLeadSelectionPath();
+        final TreePath anchor = tree.isPathSelected(lead) ? lead : tree.getSelectionPath();
+        final Rectangle row = tree.getPathBounds(anchor);
+        if (row == null) {
+            // A node under a collapsed parent has no row to open the popup at.
+            return tree.getVisibleRect().getLocation();
+        }
+
+        tree.scrollRectToVisible(row);
+        return new Point(Math.max(row.x, tree.getVisibleRect().x), row.y + row.height);
     }
 
     private static List<PairValue<List<String>, Boolean>> X_transformToPaths(final TreePath[] selectionPaths) {
